A store of issue dates can only be created for whatever service is the default at that moment, and it moves to another service each time the user switches. A screen that shows a publication belonging to one particular service has no way to say so: it first loads dates for the default service, and a later switch replaces them with another service's dates.

Let a caller create the store for a chosen service, with dates loaded for that service from the start and kept there when the current service changes. Stores created as today must behave exactly as before.

The store is keyed by a publication cid and a service, but a caller controls only half of that key. The constructor accepts a cid and a repository, then asks ServiceLocator for the service manager's default service and writes it to the service field. Right after that it calls loadIssues, so the first request is already tied to the default before the caller holds a reference to the object.

The second half of the problem is the listener. The constructor always subscribes to ServiceChangedEvent on the event bus, and each event clears the data subscription, switches the service and loads again. That is right for a screen that means "this publication in whatever service is current". It is wrong for a screen that means "this publication in that service", because a switch made elsewhere silently swaps the dates underneath it.

Take cid "1234", default service A, and a publication that belongs to service B. Under the present lines the store loads the pair (A, "1234"), and if the user then switches to C it loads (C, "1234"). B is never asked for unless the user happens to switch to it. With B given at construction, the store loads (B, "1234") first, and the switch to C has no effect on it. With no service given, the sequence is still A and then C.

A caller could try to work around this today, since service is a public mutable field and loadIssues is public. It would not work well. The load for A has already started in the constructor and its subscription sits in serviceDisposables, so the caller would have to clear that, assign the field and load again, and the next event would still overwrite the choice. The service has to be known before the first load, which makes the constructor the right place for it.

I therefore want a second constructor with a third parameter, pinnedService, and the existing two-argument one delegating to it with null. Null means "follow the current service", which is exactly today's behaviour, and a caller that only sometimes knows the service can pass on what it has without branching. I considered a separate boolean for following events, but it would allow a mix nobody needs yet: a chosen starting service that drifts away on the first switch. One parameter gives two clear modes.

In the pinned case there is no reason to ask ServiceLocator for a default that would be thrown away, so that lookup moves into the branch where pinnedService is null. The event subscription moves into its own private method, called only in that same case. The alternative is to subscribe always and ignore events inside the callback, but then every pinned store would hold a bus subscription that does nothing. Not subscribing is simpler, and it means the disposables composite stays empty for a pinned store, which its comment should say.

The order of steps matters and I am keeping it. The first load still runs before the listener is registered, and the null checks on cid and repository still come first, because the two-argument constructor does nothing but delegate. The local variable that held the composite existed only to be assigned to the field and used for the subscription; with the subscription in a method of its own, the field can be initialised directly and used there.

Existing callers keep compiling and keep their results. PublicationDetailsViewModel and HubViewModel both create the store from a cid and a repository, and that signature stays. CalendarPopup reads the service and cid fields to look up the latest issues and to load more of them, so with a pinned store those requests go to the pinned service with no change there. Several comments do become false, though: the class description speaks only of the current service, the service field says it is replaced on each event, and the note above the first load says it uses the default. Each has to cover both modes.

Two things need care from whoever adopts the new mode. HubViewModel decides whether to create a fresh store by comparing cids only, so if it starts pinning services it must compare the service too, or it will keep a store for the wrong one. CalendarPopup also opens a chosen date through the navigator with just the cid and the date; whether that resolves to the pinned service or to the current one still has to be checked before a pinned store is bound to it. Neither affects today's stores, because none of them is pinned.

A test should pin down both modes with a fake repository that records the pairs it is asked for. For a store pinned to B, the only recorded pair should be (B, "1234"), both after construction and after a ServiceChangedEvent carrying C, and its service field should still be B. For a store created with two arguments, the pairs should be (A, "1234") and then (C, "1234") after the same event. A third case, passing null explicitly as the service, should match the two-argument store, since that equivalence is what the delegation relies on.

@@ -1,8 +1,10 @@
 /*
- * Keeps the issue dates for one publication cid and the current service in a BehaviorSubject that
- * CalendarPopup subscribes to. On construction it takes the default service, starts a load, and
- * listens on the event bus for ServiceChangedEvent. Each event clears the previous data
- * subscription, switches the service and loads again. loadIssues maps the repository's
+ * Keeps the issue dates for one publication cid and one service in a BehaviorSubject that
+ * CalendarPopup subscribes to. By default the store follows the current service: on construction
+ * it takes the default service, starts a load, and listens on the event bus for
+ * ServiceChangedEvent. Each event clears the previous data subscription, switches the service and
+ * loads again. A store created with a pinned service loads the dates of that service instead and
+ * does not listen for service changes. loadIssues maps the repository's
  * latest-issues stream for the (service, cid) pair through IssueDatesMapper and pushes each result
  * into issuesSubject.
  */
@@ -30,7 +32,7 @@
     public final String cid;
     /**
      * Holds the event-bus subscription, kept apart from serviceDisposables so that a service
-     * change clears only the data subscription.
+     * change clears only the data subscription. Stays empty when the store has a pinned service.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables;
     /**
@@ -41,30 +43,54 @@
     public final LatestIssuesRepository repository;
     public final io.reactivex.disposables.CompositeDisposable serviceDisposables;
     /**
-     * Starts as the default service and is replaced on each ServiceChangedEvent; loadIssues throws
-     * if it is null.
+     * Starts as the default service and is replaced on each ServiceChangedEvent, unless the store
+     * was created with a pinned service, which is then kept. loadIssues throws if it is null.
      */
     public Service service;
 
+    /**
+     * Creates a store that starts with the default service and follows service changes.
+     */
     public IssueDatesStore(String cid, LatestIssuesRepository repository) {
+        this(cid, repository, null);
+    }
+
+    /**
+     * Creates a store for the given service.
+     *
+     * @param pinnedService the service to load the dates for, kept even when the current service
+     *                      changes; null to start with the default service and follow the changes
+     */
+    public IssueDatesStore(String cid, LatestIssuesRepository repository, Service pinnedService) {
         Intrinsics.checkNotNullParameter(cid, "cid");
         Intrinsics.checkNotNullParameter(repository, "repository");
         this.cid = cid;
         this.repository = repository;
-        io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
-        this.disposables = compositeDisposable;
+        this.disposables = new io.reactivex.disposables.CompositeDisposable();
         this.serviceDisposables = new io.reactivex.disposables.CompositeDisposable();
-        ServiceLocator serviceLocator = ServiceLocator.getInstance();
-        Intrinsics.checkNotNullExpressionValue(serviceLocator, "ServiceLocator.getInstance()");
-        this.service = serviceLocator.getServiceManager().getDefaultService();
+        if (pinnedService != null) {
+            this.service = pinnedService;
+        } else {
+            ServiceLocator serviceLocator = ServiceLocator.getInstance();
+            Intrinsics.checkNotNullExpressionValue(serviceLocator, "ServiceLocator.getInstance()");
+            this.service = serviceLocator.getServiceManager().getDefaultService();
+        }
         io.reactivex.subjects.BehaviorSubject<ViewState<List<IssueDateInfo>>> subject = io.reactivex.subjects.BehaviorSubject.create();
         Intrinsics.checkNotNullExpressionValue(subject, "BehaviorSubject.create<R…e<List<IssueDateInfo>>>()");
         this.issuesSubject = subject;
-        // This runs before the event listener is registered, so the first load uses the default
-        // service.
+        // This runs before any event listener is registered, so the first load uses the pinned
+        // service or, without one, the default service.
         loadIssues();
-        // Reload the dates whenever the service changes
-        compositeDisposable.add(EventBus.listen(ServiceChangedEvent.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+        if (pinnedService == null) {
+            followServiceChanges();
+        }
+    }
+
+    /**
+     * Reloads the dates whenever the service changes. Not called for a pinned service.
+     */
+    private void followServiceChanges() {
+        this.disposables.add(EventBus.listen(ServiceChangedEvent.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
                 ServiceChangedEvent serviceChangedEvent = (ServiceChangedEvent) o;
